The "related apps" block on the game detail screen looks up its "change group" text but never wires it up, so tapping it does nothing. The grid shows every related app at once. Worse, when the view is handed a second app, the new related apps are appended to the old ones. An answer that arrives late for an earlier app can also overwrite or hide the current one.

The grid should show a fixed-size group of related apps, and "change group" should cycle through the other groups. The control should be hidden when there is only one group. Giving the view a new app should replace its related apps rather than add to them, and should make the view visible again if results arrive. Only the answer for the most recent app should affect the view.

Today the view inflates its layout and finds two children: the grid and `changeGroupView`. Only the grid gets a listener. The text view is looked up and then never touched, so whatever the layout shows there is a dead control. Its id, `id_game_like_change_group`, says what it is meant for: swapping the visible set of related apps for another set. That is the feature I want to build, and it rests on what this class already does, which is fetching apps related to a type and showing them.

The data path explains why the feature cannot simply be bolted on. `setAdapter` takes the list from a successful response. The first time, it stores that very list object as `mApps`. Every later time, it calls `mApps.addAll(apps)`. The adapter is then given `mApps` in full, so the grid always shows everything accumulated so far, and `onItemClick` indexes `mApps` by grid position. There is no notion of a subset being shown, so "change group" has nothing to change between.

The appending is also wrong by itself. The detail screen calls `setApp` with its app, and the test calls it twice on one view, first with `app(119)` and then with `racing`. Take the first answer as ten apps and the second as six. Today `mApps` ends up holding sixteen apps, and the racing game's "you may like" grid still begins with the ten apps related to type 119. Related apps belong to one app, so a new `setApp` should start over. I also notice that `mApps = apps` aliases the list that came out of the response, so `addAll` mutates a list the parser handed over. Copying it is cleaner.

The shared `responseObject` field is the third weakness. Every request writes that one field, and every `onFinish` reads it. If two requests are in flight because `setApp` was called twice in quick succession, their callbacks can interleave on the main thread. The first request's `onFinish` could then read the second's answer, or the reverse. Worse, a late failure for the old app runs `setVisibility(View.GONE)` and hides a block that the current app has results for. Once hidden, nothing in the class ever makes the view visible again.

My plan has three parts. First, the whole list for the current app stays in `mApps`, now as a private copy that each successful answer replaces. `mGroupIndex` is reset to zero with each answer. Second, a new `mGroupApps` holds the slice actually given to the adapter. `showGroup` computes that slice from `mGroupIndex` and a `GROUP_SIZE` of four. Clicking `changeGroupView` calls `showNextGroup`, which advances the index modulo the group count and redraws. Third, every request takes a number from `mRequestSeq`, and its `onFinish` acts only if that number is still the latest one. The response holder moves into the anonymous handler as its own field, so a request's `onFinish` always reads the answer that same request produced.

With the ten-app example, the new code forms groups of positions 0–3, 4–7 and 8–9. The first group is shown, and the change text becomes visible because there are three groups. Clicks move the index 0, 1, 2, 0. On the third group the grid holds two apps, and tapping position 1 opens the app at index 9 of `mApps`. That works because `onItemClick` now reads `mGroupApps.get(position)`, the same list the adapter was last given. Today, reading `mApps` at a grid position would be wrong as soon as the grid shows a slice, so this switch is required, not cosmetic. With the second example, `setApp(racing)` answering six apps replaces the ten. The groups become 0–3 and 4–5, and the index returns to zero.

I considered paging on the server instead, asking for the next group when "change group" is tapped. But `ResHttp.getLikeAppList` takes only a type and a handler. Giving it a page would change a call in another class and the request the server sees, and I do not want to touch that here. Slicing the list already fetched gives the cycling behaviour with no new traffic. It also makes a tap instant.

I also considered leaving the append and simply rebuilding the adapter. But the append is the root of the cross-app mixing. Keeping it would make group counts grow with every `setApp`, so it goes. The existing "null list changes nothing" rule stays: `setAdapter` still ignores a null list. A state-1 answer with null data therefore leaves the previous groups and the current visibility as they are.

Visibility needs care. Today a non-1 state sets `GONE` and nothing sets it back. Now a non-null list makes the view `VISIBLE` inside `setAdapter`. A racing app that has results after an app that had none shows its block again. A non-1 state for the latest request still hides the view exactly as before. The state test is unchanged, and so is the description string built on failure.

Edge cases in the slicing are few. An empty list gives a group count of zero, so `mGroupIndex` stays 0. `from` is 0 and `to` is `Math.min(4, 0)`, which is 0. The grid is bound to an empty list, just as an empty list gave an empty grid before. The change text is hidden because the count is not above one. For a list of exactly four, the count is one, the text is hidden, and `showNextGroup` returns without redrawing. Each slice is copied into a new `ArrayList` rather than handed over as a `subList` view, so `mApps` can later be replaced without disturbing what the adapter holds. That needs the `java.util.ArrayList` import. The change text starts hidden in `init`, so it does not show before the first answer.

The request number is incremented before the call to `ResHttp`, inside `getLikeAppList`. A `setApp(null)` still sends nothing and leaves the view as it was. In-flight requests remain valid in that case, because no new number was taken. That matches the current "null app sends no request" comment. Everything runs on the main thread through the handler callbacks, so a plain int counter is enough.

Comments that would become false need mending. The header says `onItemClick` reads `mApps`, which is the same list the adapter shows. The field comment describes `responseObject` as shared by the callbacks. The `setAdapter` javadoc promises that later lists are appended. The `onFinish` comment says any non-1 state hides the view, but that now holds only for the latest request. All of these are rewritten to describe the new behaviour.

A test should pin down several things. A view given ten related apps binds four to the grid and shows the change text. Three clicks cycle back to the first group. A click at a grid position opens the app from the visible group. A second `setApp` leaves only the second app's related apps, with the group reset to the first. A failure answered for an earlier request does not hide the view once the later request has succeeded. A list of four or fewer leaves the change text hidden.

@@ -1,9 +1,10 @@
 /*
- * Fetches apps related to a given app's type and shows them in a grid, and opens a detail screen
- * for the app tapped. setApp starts the request through ResHttp. The anonymous handler's onSuccess
- * or onFailure stores a result in responseObject, and onFinish reads it afterwards. onFinish then
- * either passes the data to setAdapter or hides this whole view. onItemClick reads from mApps,
- * which is the same list the adapter shows.
+ * Fetches apps related to a given app's type and shows them in a grid, one group at a time, and
+ * opens a detail screen for the app tapped. setApp starts the request through ResHttp. Each
+ * request's handler keeps its own result, written by onSuccess or onFailure and read by its
+ * onFinish. onFinish of the latest request either passes the data to setAdapter or hides this
+ * whole view; answers to earlier requests are dropped. The change group text cycles through the
+ * groups. onItemClick reads from mGroupApps, which is the same list the adapter shows.
  */
 package com.android.haoyouduo.view.detail;
 
@@ -28,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valvavia.suileyoo.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailLikeView extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -35,13 +37,17 @@
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private TextView changeGroupView;
-	/**
-	 * Shared by the request callbacks: onSuccess or onFailure writes it, and onFinish reads it
-	 * once the request ends.
-	 */
-	private ResponseObject<List<App>> responseObject;
+	/** Number of apps shown at once; change group moves to the next slice of this size. */
+	private static final int GROUP_SIZE = 4;
 	private LikeAppListAdapter adapter;
+	/** All related apps of the current app. */
 	private List<App> mApps;
+	/** The slice of mApps that the grid shows now. */
+	private List<App> mGroupApps;
+	/** Index of the group shown, from 0 to the group count minus 1. */
+	private int mGroupIndex;
+	/** Number of the latest request; only its answer may change the view. */
+	private int mRequestSeq;
 
 	public GameDetailLikeView(Context context) {
 		super(context);
@@ -62,6 +68,15 @@
 		gridView = (GridView) findViewById(R.id.id_game_like_grid);
 		changeGroupView = (TextView) findViewById(R.id.id_game_like_change_group);
 		gridView.setOnItemClickListener(this);
+		// Hidden until an answer holds more than one group.
+		changeGroupView.setVisibility(View.GONE);
+		changeGroupView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextGroup();
+			}
+		});
 	}
 
 	public void setApp(App app) {
@@ -72,30 +87,63 @@
 	}
 
 	/**
-	 * mApps is the list the grid shows and onItemClick indexes by position. The first non-null list
-	 * becomes mApps and later lists are appended to it. A null list changes nothing.
+	 * Each non-null list replaces mApps with a copy of itself, goes back to the first group and
+	 * makes the view visible again. A null list changes nothing.
 	 */
 	private void setAdapter(List<App> apps) {
 		if (apps != null) {
-			if (mApps == null) {
-				mApps = apps;
-			} else {
-				mApps.addAll(apps);
-			}
-			// The first list creates the adapter and binds it to the grid. Later calls give the
-			// adapter the grown mApps and tell it to redraw.
-			if (adapter == null) {
-				adapter = new LikeAppListAdapter(getContext(), mApps);
-				gridView.setAdapter(adapter);
-			} else {
-				adapter.setData(mApps);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			mApps = new ArrayList<App>(apps);
+			mGroupIndex = 0;
+			showGroup();
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getGroupCount() {
+		return (mApps.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+	}
+
+	/**
+	 * Gives the grid the group at mGroupIndex. mGroupApps is the list the grid shows and
+	 * onItemClick indexes by position. The change group text shows only when there is more than
+	 * one group.
+	 */
+	private void showGroup() {
+		int from = mGroupIndex * GROUP_SIZE;
+		int to = Math.min(from + GROUP_SIZE, mApps.size());
+		mGroupApps = new ArrayList<App>(mApps.subList(from, to));
+		// The first group creates the adapter and binds it to the grid. Later calls give the
+		// adapter the new group and tell it to redraw.
+		if (adapter == null) {
+			adapter = new LikeAppListAdapter(getContext(), mGroupApps);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.setData(mGroupApps);
+			adapter.notifyDataSetChanged();
+		}
+		changeGroupView.setVisibility(getGroupCount() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Moves to the next group, back to the first after the last. */
+	private void showNextGroup() {
+		if (mApps == null || getGroupCount() < 2) {
+			return;
+		}
+		mGroupIndex = (mGroupIndex + 1) % getGroupCount();
+		showGroup();
 	}
 
 	private void getLikeAppList(int type) {
+		// Each request takes a new number. Only the answer to the latest setApp may touch the
+		// view, so a slow answer for an earlier app cannot replace or hide the current one.
+		final int requestSeq = ++mRequestSeq;
 		ResHttp.getLikeAppList(type, new AsyncHttpResponseHandler() {
+
+			/**
+			 * Belongs to this request alone: onSuccess or onFailure writes it, and onFinish of
+			 * the same request reads it.
+			 */
+			private ResponseObject<List<App>> response;
 
 			@SuppressWarnings("deprecation")
 			@Override
@@ -112,7 +160,7 @@
 					Log.i("", "DEBUG:猜你喜欢:onSuccess:" + content);
 				}
 				// The parsed state decides in onFinish whether the grid fills or the view hides.
-				responseObject = GSonHelpder.json2AppList(content);
+				response = GSonHelpder.json2AppList(content);
 				super.onSuccess(content);
 			}
 
@@ -120,22 +168,25 @@
 			public void onFailure(Throwable error, String content) {
 				// Failure builds a response with state -1 and null data, so onFinish takes the
 				// hide branch.
-				responseObject = new ResponseObject<List<App>>();
-				responseObject.setData(null);
-				responseObject.setState(-1);
-				responseObject.setDescription(getResources().getString(
+				response = new ResponseObject<List<App>>();
+				response.setData(null);
+				response.setState(-1);
+				response.setDescription(getResources().getString(
 						R.string.reload));
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onFinish() {
-				// Only state 1 fills the grid. Any other state, including the -1 set on failure,
-				// sets GONE so the view takes no space.
-				if (responseObject.getState() == 1) {
-					setAdapter(responseObject.getData());
-				} else {
-					setVisibility(View.GONE);
+				// An answer to an earlier request is dropped. For the latest one, only state 1
+				// fills the grid. Any other state, including the -1 set on failure, sets GONE so
+				// the view takes no space.
+				if (requestSeq == mRequestSeq) {
+					if (response.getState() == 1) {
+						setAdapter(response.getData());
+					} else {
+						setVisibility(View.GONE);
+					}
 				}
 				super.onFinish();
 			}
@@ -147,9 +198,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// The position indexes mApps directly, and mApps is the list object the adapter was given,
-		// so the two stay aligned.
-		intent.putExtra("data_app", mApps.get(position));
+		// The position indexes mGroupApps directly, and mGroupApps is the list object the adapter
+		// was last given, so the two stay aligned.
+		intent.putExtra("data_app", mGroupApps.get(position));
 		// Starting an activity from a Context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
